In dropdown searches, any typed text that contains a hyphen is treated as a date. Text like "Anne-Marie" crashes the search with an index error, and "A-B-C" is sent as "C/B/A". Only real yyyy-MM-dd values, optionally with a time, should be reformatted. Everything else should go through as typed.

When `replacesqllistapp` builds values for non-key fields, it takes the typed text and cuts off anything after the "   ---" marker. It then tries to turn an ISO-style date into dd/MM/yyyy. The test for "is this a date" is only `date.indexOf("-") > -1` on the part before the first "T". After that it reads `datesplit[2]`, `datesplit[1]` and `datesplit[0]` without checking how many pieces the split produced. Any hyphenated name, code or phrase with a hyphen before its first "T" therefore goes down the date path. Two pieces give an ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the dropdown query fails. Three or more pieces come back silently with the first three reversed and joined with slashes.

I want to change only when the conversion happens, not the conversion itself. The cleanest way is a small private static helper that returns its input unchanged unless the whole value matches `\d{4}-\d{2}-\d{2}(T.*)?`. Inside the guard, the helper keeps the existing `split("T")` and `split("-")` logic, so real dates come out exactly as before. Counting the hyphen pieces instead would stop the crash, but "12-34-56" would still become "56/34/12", which is plainly not a date. Parsing with a date formatter would be stricter than the current behaviour and could reject inputs the server accepts today.

Some examples. "Anne-Marie" currently throws, and afterwards it is URL-encoded as typed. "A-B-C" currently becomes "C/B/A" and afterwards stays "A-B-C". "2020-01-05T10:30" gives "05/01/2020 10:30" in both cases. "2020-01-05T" still gives "05/01/2020", because split drops the trailing empty piece. Text that contains a "T" but no date, such as "Tom", was already passed through and still is.

The URL-encoding, the "@j@" delimiters and the "   ---" trimming are untouched. I update the comment above the conversion to say that non-date text is kept as typed. A test should cover a hyphenated non-date, a bare date, a date with a time, and plain text containing "T".

@@ -94,15 +94,8 @@
                                 if (listofdropdown.indexOf("   ---") > -1) {
                                     setdate = listofdropdown.split("   ---")[0].trim();
                                 }
-                                // yyyy-MM-dd'T'time becomes dd/MM/yyyy time
-                                String finaldate = setdate;
-                                String[] datwithtime = setdate.split("T");
-                                String date = datwithtime[0];
-                                String time = datwithtime.length > 1 ? " " + datwithtime[1] : "";
-                                if (date.indexOf("-") > -1) {
-                                    String[] datesplit = date.split("-");
-                                    finaldate = datesplit[2] + "/" + datesplit[1] + "/" + datesplit[0] + time;
-                                }
+                                // yyyy-MM-dd'T'time becomes dd/MM/yyyy time; other text is kept as typed
+                                String finaldate = toDisplayDate(setdate);
                                 // Each value is URL-encoded before "@j@" is appended, so
                                 // separators in the text cannot be confused with the "@j@"
                                 // delimiters.
@@ -117,6 +110,19 @@
             }
         }
         return  sqlQuery;
+    }
+    /**
+     * Rewrites yyyy-MM-dd, optionally followed by 'T' and a time, as dd/MM/yyyy time. Any other
+     * text, including hyphenated names or codes, is returned unchanged.
+     */
+    private static String toDisplayDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?")) {
+            return value;
+        }
+        String[] datwithtime = value.split("T");
+        String time = datwithtime.length > 1 ? " " + datwithtime[1] : "";
+        String[] datesplit = datwithtime[0].split("-");
+        return datesplit[2] + "/" + datesplit[1] + "/" + datesplit[0] + time;
     }
     public static List<String> checkadcombo(Context context,String sqlQuery, String fullSelectId, String token, AutoCompleteTextView texttobesearched){
         List<String> stringData =new ArrayList<>();
